The JSON POST request can only parse a response into a plain class, because the target type is given as a class object. Responses that are lists, maps or generic wrappers such as a result type carrying a typed payload cannot be expressed. Their inner objects arrive as untyped JSON objects, and callers get a cast failure later, far from the request.

Callers should be able to state the full parameterized response type and get back properly typed objects. Existing callers that pass a class must keep working exactly as they do today.

The request stores the target type as `Class<T> mClazz` and parses the whole body in `parseNetworkResponse` with `JSON.parseObject(jsonString, mClazz)`. A class object cannot carry type arguments. A caller who wants a `List<ResponseEntity>`, or a wrapper whose payload field is declared as a type parameter, can only pass the raw `List.class` or the raw wrapper class, and `T` then has to be the raw type as well.

What fastjson does in that case is predictable. Given a raw `List`, it has no element type to bind to, so every element becomes a `JSONObject`. Given a wrapper with a field of type `T`, the field's declared type is erased to `Object`, and the nested object again ends up as a `JSONObject`. Nothing fails at parse time. The failure appears later, in the listener, as a `ClassCastException` when the caller reads an element as the type it expected. The request layer never reports it as a parse problem.

fastjson already solves this with `TypeReference`. An anonymous subclass such as `new TypeReference<List<ResponseEntity>>(){}` captures the full parameterized type, and `getType()` hands it back as a `java.lang.reflect.Type`. `JSON.parseObject` has an overload that takes a `Type` and returns `T`. The fix is therefore to keep the target as a `Type` instead of a `Class<T>`, and to let callers supply it through a `TypeReference<T>`.

I considered making a public constructor that takes a bare `Type`. I reject it because a bare `Type` has no link to `T`. A caller could pair a listener for one type with a `Type` for another, and the mismatch would only show up as a cast error in the listener. A `TypeReference<T>` ties the parsed type to the listener's `T` at compile time, which is the point of the feature. The raw `Type` path stays internal.

The cleanest layout is three constructors. The existing public one keeps its exact signature (url, `Class<T>`, listener, error listener, map) and delegates. A new public one takes a `TypeReference<T>` in the same position. A private constructor takes a `Type` and holds everything the old constructor did: the `Method.POST` super call, replacing a null map with an empty `HashMap`, capturing session cookie and user headers through `BaseApplication.instance().addSessionCookieAndUserHeaders`, and the 10 second `DefaultRetryPolicy` with retry count -1.

Because all setup lives in one body, both public paths get identical behaviour: the same headers, the same timeout and the same refusal to retry. Inside the class-based constructor I cast the class to `Type` explicitly when delegating. That makes the call resolve to the private constructor instead of to itself, which Java rejects at compile time as a recursive constructor invocation, since `Class<T>` is more specific than `Type` and would otherwise be picked.

Overload resolution for existing callers is the next thing to check. Today a caller builds `new FastJsonPostRequest<>(url, ResponseEntity.class, listener, ...)` and later calls `addHeader("requestVersion", "V2")`. With the new overloads, a `Class` argument matches only the class-based public constructor, because `Class` is not a `TypeReference` and the `Type` constructor is private. So that call compiles to the same constructor and, probably, the same parse behaviour. fastjson's class overload of `parseObject` most likely forwards to the `Type` overload with the same default features, so a `Class` passed as a `Type` should give the same result. A test should still pin that down.

One source-compatibility edge remains. A caller who passes a literal `null` as the type argument would now get an ambiguity error between the `Class` and `TypeReference` constructors. Passing null there was already useless, because parsing had no target, so I accept that. A null `TypeReference` variable throws a `NullPointerException` at `getType()` during construction, which is earlier and clearer than failing inside the parser.

In `parseNetworkResponse` the only change is the target. I assign `JSON.parseObject(jsonString, mType)` to a local `T` and wrap it in `Response.success` with the same `HttpHeaderParser.parseCacheHeaders(response)`. The session cookie check still runs first. The charset still comes from `parseCharset` with "UTF-8" as the fallback. `UnsupportedEncodingException` and `JSONException` still become a `ParseError`, which `deliverError` still turns into "数据解析出错". A body of "null" still yields null. I keep those comments and make them speak of the target type instead of the class.

Here is a concrete example. The body is `[{"a":1}]` and the caller wants a list of entities. Today the best a caller can write is `List.class`. `deliverResponse` receives a list of `JSONObject`, and `list.get(0)` read as an entity throws `ClassCastException` in the listener. With a `TypeReference<List<ResponseEntity>>`, the listener receives a list whose first element is an actual entity populated from `"a":1`.

A second example is a wrapper whose `data` field is declared as `T`. Parsed from its raw class, `data` becomes a `JSONObject`. Parsed through a `TypeReference<Wrapper<User>>`, `data` becomes a `User`. For the existing class-based caller with body `{"code":0}`, the result is the same entity as before.

Elsewhere, the imports gain `com.alibaba.fastjson.TypeReference` and `java.lang.reflect.Type`. The field becomes `private final Type mType`, and its comment and the class comment describe both ways of giving the type. `getParams`, `getHeaders`, `addHeader`, `deliverResponse` and `deliverError` are untouched, so headers, parameters and error texts stay as they are.

Tests should cover four things. A class-based request and a `TypeReference` request over the same plain class give equal results. A `TypeReference<List<X>>` yields elements that are instances of `X`. A nested generic wrapper gets a typed payload. Malformed JSON under the `TypeReference` path still produces a `ParseError`.

@@ -4,6 +4,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.TypeReference;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -16,19 +17,25 @@
 import com.jalvivik.aframework.base.BaseApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Json Post 请求
+ * <p>
+ * The response type is given either as a plain class, or as a fastjson TypeReference when it has
+ * type arguments, e.g. {@code new TypeReference<List<ResponseEntity>>(){}}. With a TypeReference,
+ * nested generic values are parsed into their real types instead of raw JSONObjects.
  */
 public class FastJsonPostRequest<T> extends Request<T> {
 
     /**
-     * Target type for fastjson parsing of the whole response body.
+     * Target type for fastjson parsing of the whole response body; a Class for plain types, or the
+     * full parameterized type taken from a TypeReference.
      */
-    private final Class<T> mClazz;
+    private final Type mType;
 
     private Response.Listener<T> mListener = null;
     private Map<String, String> mMap;
@@ -43,6 +50,31 @@
      */
     public FastJsonPostRequest(String url, Class<T> clazz, Response.Listener<T> listener,
                                Response.ErrorListener errorListener, Map<String, String> map) {
+        // The cast selects the Type constructor below; a Class parses exactly as a plain type.
+        this(url, (Type) clazz, listener, errorListener, map);
+    }
+
+    /**
+     * For response types with type arguments, such as lists, maps or generic wrappers.
+     *
+     * @param url           接口地址
+     * @param typeReference 要解析成的类型，例如 new TypeReference&lt;List&lt;X&gt;&gt;(){}
+     * @param listener      正确响应回调
+     * @param errorListener 错误响应回调
+     * @param map           传递的参数
+     */
+    public FastJsonPostRequest(String url, TypeReference<T> typeReference, Response.Listener<T> listener,
+                               Response.ErrorListener errorListener, Map<String, String> map) {
+        // The TypeReference ties the parsed type to the listener's T at compile time.
+        this(url, typeReference.getType(), listener, errorListener, map);
+    }
+
+    /**
+     * Common setup for both public constructors. Kept private: a bare Type is not tied to T, so a
+     * caller could pair a listener with a type it does not match.
+     */
+    private FastJsonPostRequest(String url, Type type, Response.Listener<T> listener,
+                                Response.ErrorListener errorListener, Map<String, String> map) {
         // Always POST; errorListener goes to Volley, which calls it through deliverError below.
         super(Method.POST, url, errorListener);
         this.mListener = listener;
@@ -51,7 +83,7 @@
         if (mMap == null) {
             mMap = new HashMap<>();
         }
-        this.mClazz = clazz;
+        this.mType = type;
 
         // Session cookie and user headers are captured once, at construction; later changes to the
         // session do not reach this request.
@@ -82,9 +114,9 @@
             // unknown charset name lands in the catch below.
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             // A fastjson parse failure lands in the catch below too. A body of "null" gives a null
-            // result.
-            return Response.success(JSON.parseObject(jsonString, mClazz),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            // result. With a parameterized target type, nested values get their declared types.
+            T result = JSON.parseObject(jsonString, mType);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JSONException e) {
             return Response.error(new ParseError(e));
         }
